The automatic capture path of the legacy camera dialog does its frame work on the camera callback thread, which is probably the main thread. Every frame is wrapped into an NCheckFrame there and processed there. The camera hands over a newly allocated array for every frame. The three buffers that startCamera preallocates are never used, because the preview callback is not buffer-based. Automatic capture should recycle those buffers. It should process only the newest frame, off the callback thread, and drop stale frames without building them. Subclasses should still be able to keep the frames they receive.

In automatic mode, startCamera calls mCamera.setPreviewCallback(this). Later it calls mCamera.addCallbackBuffer three times, with arrays sized for a YUV 4:2:0 frame. Those two calls do not work together. Buffers queued with addCallbackBuffer are only used when the callback is set with setPreviewCallbackWithBuffer. The plain setPreviewCallback makes the camera allocate a new array for every frame. For a 1280x720 preview the size formula gives 921600 + 2·640·360 = 1382400 bytes. At 30 frames per second that is roughly 41 MB of short-lived arrays each second. The three preallocated arrays just sit in the camera's queue. In manual mode the same three arrays are allocated, but there is no preview callback at all.

onPreviewFrame also does all of its work inline. It calls camera.getParameters() on every frame just to read the preview format. It builds the NCheckFrame and calls AppSettings.getCurrentCameraFacing(getActivity()). Only then does it ask readyForNextEvent() and check mIsResolutionDialogOpen. So a frame that is about to be thrown away is still fully built. When the frame is accepted, processImage runs on the callback thread. The camera is opened from lifecycle callbacks, so that thread is probably the main thread. Any slow detector work in a subclass then blocks the UI and holds back the next preview callback. The deprecated readyForNextEvent carries the comment that events sometimes arrive before the previous one is finished. That is exactly the symptom of this inline design.

The class already declares a Thread field named thread and an Object named objSync, and neither is used. They point to the shape a maintainer had in mind: a single worker thread guarded by one lock. I use them for that instead of bringing in an executor. A single-slot hand-off is all that is needed. The camera thread puts the newest frame into a pending slot. If an older frame is still waiting there, its buffer goes straight back to the camera. The worker takes whatever is in the slot when it is free. That gives "latest frame wins" behaviour with no queue that can grow. An executor with a bounded queue would need extra rejection logic to reach the same result, and it would not fit the fields already there.

The readiness gate stays where it is today, on the camera callback thread. readyForNextEvent() and mIsResolutionDialogOpen are still consulted for every frame, on the same thread as before. That matters because subclasses probably read UI-related state in readyForNextEvent. mIsResolutionDialogOpen is written from click handlers and the dismiss callback, so it also stays single-threaded. The one difference is order. The gate now runs before the frame is built, and a rejected buffer goes straight back with camera.addCallbackBuffer(data). Frames that arrive while the gate says no are still dropped, not queued, so the javadoc on readyForNextEvent stays true. createNCheckFromFromCamera1 is now called only for accepted frames. It is probably a pure conversion, but that still has to be checked.

The worker must never touch a Camera that stopCamera has already released. Camera methods on a released instance throw. I solve this with thread identity under objSync. The worker is created first, then stored in thread inside the lock, and only then started. Each time it takes a frame or gives a buffer back, it checks inside the lock that thread is still itself. stopCamera clears thread and the pending slot under the same lock before stopPreview and release. So any addCallbackBuffer from the worker either finishes before the field is cleared, while the camera is still open, or it sees the mismatch and exits. The identity check also covers a fast restart. A worker from the previous camera cannot give its old-sized buffer to the new camera, because the new worker holds the field.

The worker also must not read fields that the next startCamera overwrites. These are mCameraPreviewWidth, mCameraPreviewHeight, mBiometricClientAngle, the preview format and the facing flag. startFrameWorker copies them into final locals and passes them to the loop. A worker still busy with a frame from before a restart therefore describes that frame with the geometry it was captured with. The preview format is read once in startCamera from the parameters read back after setParameters, where the fps range is already read. This takes the per-frame getParameters() call off the hot path. It also keeps the worker away from the Camera object, apart from returning buffers. For the same reason the front-facing flag is read from AppSettings.getCurrentCameraFacing once per startCamera. Switching camera always goes through restartCamera, so the flag is refreshed whenever the camera changes. The worker never calls getActivity(), which could return null after detach.

Buffer ownership is the subtle part. Today each frame owns a fresh array. A subclass could keep the NCheckFrame, or hand it to something asynchronous, and the bytes would never change. If I gave a recycled buffer to the frame, the camera would later overwrite it. So the worker takes the buffer out of the slot and clones it outside the lock. It then returns the original buffer to the camera under the lock and builds the frame from the copy. The copy costs one array per processed frame, not per delivered frame. With a detector that takes several frame intervals, that is far fewer allocations than today. The camera also gets its buffer back before processImage starts, so the preview never starves.

The pending slot and the three buffers fit together. At most one buffer waits in the slot, and at most one is being copied. That leaves at least one buffer for the camera to fill, so three is still a sensible count. The buffers and the worker are only set up when isManualCapture is false. Manual mode keeps setPreviewCallback(null) and no longer allocates arrays it never uses.

Shutdown wakes the worker with notifyAll rather than interrupting it. Interrupting could break I/O or waits inside a subclass's processImage. A worker waiting on objSync sees the changed field and returns. A worker in the middle of processImage finishes that one frame. The loop then checks the field, and the worker exits without touching the camera. So one frame from a camera that was just stopped can still reach processImage after stopCamera returns. I document that in the stopCamera comment. Joining the worker from stopCamera would make onPause wait for a subclass's detector, and that is worse.

The visible contract change is which thread runs processImage. In automatic mode it now runs on the worker. In manual mode it still runs where onPictureTaken is delivered, and that path stays as it is. I write this on the abstract processImage declaration, and I update the file header, the class javadoc and the startCamera javadoc where they describe frame handling. Subclasses that touch views inside processImage would need to post to the main thread. Whether any do still has to be checked.

onPreviewFrame checks thread before using the slot. If it is null, the camera is being torn down, so the frame is simply dropped. Since stopCamera clears the callback before it clears the worker, that case should almost never happen. stopCamera clears the worker after setPreviewCallback(null) and before stopPreview, so no new frame can land in the slot once it is cleared. If startCamera throws after starting the worker, mCamera stays non-null, just as it does today. The next stopCamera clears the worker along with the camera.

As a worked example, take a 1280x720 automatic preview with a detector that takes about 100 ms. Today the camera allocates 1382400 bytes for each of about 30 frames per second, and all of them run inline. Ten frames get processed each second. The rest are built and then dropped when readyForNextEvent returns false, and the callback thread is blocked during each detection. With the worker, the camera cycles through its three fixed buffers. Frames that fail the readiness gate are returned unbuilt. About ten frames a second are copied and processed off the callback thread, and each is always the newest one available.

A test should cover several things. Buffers are returned when readyForNextEvent is false or the resolution dialog is open. A frame waiting in the slot is replaced by a newer one, and the older buffer goes back to the camera. The data passed to processImage is a copy, not the camera's array. After stopCamera no buffer is returned to the released camera and the old worker exits. After restartCamera only the new worker receives frames. In manual mode no worker starts and the picture path is unchanged.

@@ -3,8 +3,9 @@
  * through processImage. When the preview's SurfaceTexture becomes available, or on resume once the
  * permission check has completed, startCamera does the setup. It opens the camera chosen in
  * AppSettings, picks a preview size and fits the preview into the TextureView with a Matrix. It
- * reports each step to CapturingViewModel as CameraStateData. In automatic mode each preview frame
- * becomes an NCheckFrame, and in manual mode the capture button takes a still picture. Switching
+ * reports each step to CapturingViewModel as CameraStateData. In automatic mode preview frames arrive
+ * in preallocated buffers and a worker thread turns the newest accepted one into an NCheckFrame, and
+ * in manual mode the capture button takes a still picture. Switching
  * camera, changing resolution or a configuration change runs stopCamera then startCamera, and
  * onPause stops and releases the camera.
  */
@@ -54,7 +55,8 @@
 /**
  * Acts as its own TextureView listener, preview callback, picture callback and overlay callback,
  * so the camera and the overlay call back into this same instance; subclasses supply readiness and
- * frame processing.
+ * frame processing. Readiness is asked on the camera callback thread; automatic frames are processed
+ * on a single worker thread so a slow processImage does not hold back the preview.
  */
 public abstract class CameraCaptureDialogOldFragment extends PermissionRequestDialogFragment implements TextureView.SurfaceTextureListener, Camera.PreviewCallback, Camera.PictureCallback, AttributeView.AttributeViewCallBack {
 
@@ -106,8 +108,25 @@
 	 */
 	private boolean mIsResolutionDialogOpen = false;
 
+	/**
+	 * Frame worker of the running automatic preview. Only the thread stored here may take pending
+	 * frames or give buffers back to the camera; stopCamera clears it under objSync before the
+	 * camera is released.
+	 */
 	private Thread thread;
-	private Object objSync = new Object();
+	private final Object objSync = new Object();
+
+	/**
+	 * Newest accepted preview buffer waiting for the worker. A newer frame replaces it and the
+	 * replaced buffer goes straight back to the camera, so frames never queue up.
+	 */
+	private byte[] mPendingFrame;
+
+	/** Preview format read once per startCamera, so frames need no getParameters call. */
+	private int mPreviewFormat;
+
+	/** Front-facing flag read once per startCamera for the frames of that camera. */
+	private boolean mIsFrontFacing;
 
 
 	@Override
@@ -148,8 +167,9 @@
 	 *     <li>Select camera index or id which is already set from {@link AppSettings}.</li>
 	 *     <li>Create ViewPort and Matrix used to change aspect ratio and scale of the image in camera preview.</li>
 	 *     <li>Get biometricClientAngle from CameraOldUtil.</li>
-	 *     <li>Preallocates three preview buffers sized for a YUV 4:2:0 frame (12 bits per pixel),
-	 *     needed for Camera1 callbacks.</li>
+	 *     <li>In automatic mode, preallocates three preview buffers sized for a YUV 4:2:0 frame
+	 *     (12 bits per pixel), which the camera fills in turn for the buffered preview callback,
+	 *     and starts the frame worker.</li>
 	 * </ul>
 	 */
 	private void startCamera() {
@@ -270,16 +290,19 @@
 			// accepted, and it is reported with PREVIEW_CHANGE.
 			Camera.Parameters p = mCamera.getParameters();
 			p.getPreviewFpsRange(fpsRange);
+			mPreviewFormat = p.getPreviewFormat();
 
 			mCamera.setPreviewTexture(mFragmentCameraCaptureOldDialogBinding.texturePreview.getSurfaceTexture());
-			// In manual mode no preview callback is set, so frames reach processImage only through
-			// takePicture.
+			// In automatic mode the buffered callback is used, so the camera fills the buffers
+			// queued below instead of allocating an array per frame. In manual mode no preview
+			// callback is set, so frames reach processImage only through takePicture.
 			if (!isManualCapture)
-				mCamera.setPreviewCallback(this);
+				mCamera.setPreviewCallbackWithBuffer(this);
 			else
 				mCamera.setPreviewCallback(null);
 
 			mBiometricClientAngle = CameraOldUtil.getBiometricClientAngle(previewMirrorIndex, cameraInfo.facing);
+			mIsFrontFacing = AppSettings.getCurrentCameraFacing(getActivity()) == 1;
 
 			// Observers see PREVIEW_CHANGE with the geometry, then BEFORE_PREVIEWING, then
 			// PREVIEWING once startPreview returns.
@@ -288,11 +311,15 @@
 
 			mCapturingViewModel.setCameraState(new CameraStateData(CameraState.BEFORE_PREVIEWING));
 
-			/* camera need preallocate buffers for preview frame */
-			int bufferSize = mCameraPreviewWidth * mCameraPreviewHeight + 2 * (int) Math.ceil(mCameraPreviewWidth / 2.0) * (int) Math.ceil(mCameraPreviewHeight / 2.0);
-			mCamera.addCallbackBuffer(new byte[bufferSize]);
-			mCamera.addCallbackBuffer(new byte[bufferSize]);
-			mCamera.addCallbackBuffer(new byte[bufferSize]);
+			if (!isManualCapture) {
+				/* camera need preallocate buffers for preview frame; one may wait for the worker,
+				 * one may be copied and at least one stays with the camera */
+				int bufferSize = mCameraPreviewWidth * mCameraPreviewHeight + 2 * (int) Math.ceil(mCameraPreviewWidth / 2.0) * (int) Math.ceil(mCameraPreviewHeight / 2.0);
+				mCamera.addCallbackBuffer(new byte[bufferSize]);
+				mCamera.addCallbackBuffer(new byte[bufferSize]);
+				mCamera.addCallbackBuffer(new byte[bufferSize]);
+				startFrameWorker();
+			}
 
 			mCamera.startPreview();
 			mCapturingViewModel.setCameraState(new CameraStateData(CameraState.PREVIEWING));
@@ -442,15 +469,98 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (!isManualCapture) {
-			NCheckFrame nCheckFrame = mCapturingViewModel.createNCheckFromFromCamera1(data, mCameraPreviewWidth, mCameraPreviewHeight, mBiometricClientAngle, camera.getParameters().getPreviewFormat());
-			nCheckFrame.setFromFront(AppSettings.getCurrentCameraFacing(getActivity()) == 1);
-			if (readyForNextEvent() && !mIsResolutionDialogOpen)
-				processImage(nCheckFrame);
-		}
-	}
-
+		if (isManualCapture)
+			return;
+		// Rejected frames are dropped before any conversion and their buffer is handed straight
+		// back, so the camera never runs out of buffers.
+		if (!readyForNextEvent() || mIsResolutionDialogOpen) {
+			camera.addCallbackBuffer(data);
+			return;
+		}
+		synchronized (objSync) {
+			if (thread == null) {
+				// The camera is being stopped; the buffer is released with it.
+				return;
+			}
+			if (mPendingFrame != null) {
+				camera.addCallbackBuffer(mPendingFrame);
+			}
+			mPendingFrame = data;
+			objSync.notifyAll();
+		}
+	}
+
+	/**
+	 * Receives one frame. In automatic mode it runs on the frame worker thread and the next frame
+	 * is taken only after it returns; in manual mode it runs on the thread that delivers
+	 * onPictureTaken. The frame owns its data, so it may be kept after the call.
+	 */
 	public abstract void processImage(NCheckFrame nCheckFrame);
+
+	/**
+	 * Starts the worker for the camera that was just configured. The geometry, format and facing
+	 * are copied here, so a worker still finishing a frame after a restart keeps describing the
+	 * frame it took.
+	 */
+	private void startFrameWorker() {
+		final Camera camera = mCamera;
+		final int width = mCameraPreviewWidth;
+		final int height = mCameraPreviewHeight;
+		final int angle = mBiometricClientAngle;
+		final int format = mPreviewFormat;
+		final boolean fromFront = mIsFrontFacing;
+		Thread worker = new Thread(() -> runFrameWorker(camera, width, height, angle, format, fromFront), LOG_TAG + "Frames");
+		synchronized (objSync) {
+			mPendingFrame = null;
+			thread = worker;
+		}
+		worker.start();
+	}
+
+	private void runFrameWorker(Camera camera, int width, int height, int angle, int format, boolean fromFront) {
+		Thread self = Thread.currentThread();
+		while (true) {
+			byte[] buffer;
+			synchronized (objSync) {
+				while (thread == self && mPendingFrame == null) {
+					try {
+						objSync.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (thread != self)
+					return;
+				buffer = mPendingFrame;
+				mPendingFrame = null;
+			}
+
+			// The frame gets its own copy, so the buffer goes back to the camera at once even if
+			// processImage keeps the frame.
+			byte[] frameData = buffer.clone();
+			synchronized (objSync) {
+				if (thread != self)
+					return;
+				camera.addCallbackBuffer(buffer);
+			}
+
+			NCheckFrame nCheckFrame = mCapturingViewModel.createNCheckFromFromCamera1(frameData, width, height, angle, format);
+			nCheckFrame.setFromFront(fromFront);
+			processImage(nCheckFrame);
+		}
+	}
+
+	/**
+	 * Detaches the worker so it neither takes frames nor touches the camera again. A frame already
+	 * inside processImage finishes; the worker then exits.
+	 */
+	private void stopFrameWorker() {
+		synchronized (objSync) {
+			thread = null;
+			mPendingFrame = null;
+			objSync.notifyAll();
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -549,14 +659,16 @@
 
 	/**
 	 * Does nothing without an open camera. The order clears the overlay callback and preview
-	 * callback before stopPreview so no frame arrives during teardown. Nulling mCamera after
-	 * release makes later calls no-ops.
+	 * callback, then detaches the frame worker, before stopPreview so no frame arrives and no
+	 * buffer is returned during teardown. A frame already being processed may still reach
+	 * processImage after this returns. Nulling mCamera after release makes later calls no-ops.
 	 */
 	private void stopCamera() {
 		if (mCamera != null) {
 			mFragmentCameraCaptureOldDialogBinding.attributeView.setAttributeViewCallback(null);
 			mCapturingViewModel.setCameraState(new CameraStateData(CameraState.BEFORE_STOP));
 			mCamera.setPreviewCallback(null);
+			stopFrameWorker();
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
